Refreshing stock from goods items works for only one item per request. A screen holding several goods has to send one request for each, or assemble the request body by hand. We want to refresh any number of goods items in one warehouse with a single request, each keeping its own board. Existing single-item refreshes must send exactly what they send today.

The two-argument updateStock takes one GoodsItem, copies its agent_sell_id, batch_number, container_no, product_id and board_id into a StockSimple, sets warehouse_id from the argument, and puts that single row into a list assigned to data.products. The body sent through updateStockList is therefore already list shaped, and the response is a List<Stock>. Only the signature holds it to one item. Anyone with several goods must either call it repeatedly and merge the results, or repeat the field copying themselves.

I want a method that takes a list of items and builds one row for each. The existing body is nearly that already, so I move it into updateStockItems, put the row building inside a loop, and let the two-argument updateStock pass a one-element list. That keeps one copy of the mapping for both, where a separate method beside the old one would add another copy to maintain. I prefer a distinct name to a third updateStock overload, because a Java call passing a literal null as the first argument would become ambiguous between an item and a list. The overload that takes an explicit board stays as it is: the sale_customized keyboard fragment passes its own boardId there, which is a different need from each item keeping its own board.

Nulls need care. Today a null item still produces one row, with every item field null and warehouse_id filled in. To preserve that, the list's element type is GoodsItem? and the safe calls stay in the loop, so listOf(null) still yields that row. Callers holding a List<GoodsItem> can pass it directly, since List is covariant. An empty list gives an empty products list and the request still goes out. I don't skip the call, because a Flowable that completes without a value could leave a subscriber waiting for a result. How the server answers an empty list still has to be checked, so the doc comment says plainly what is sent.

Take an item with product_id "7" and board_id "A", and another with product_id "8" and board_id "B", both for warehouse "3". At present that takes two calls, each sending a body with one row. With updateStockItems, one call sends two rows in the order given: "7" with "A", then "8" with "B", both with warehouse_id "3". Calling updateStock with only the first item sends one row, "7", "A", "3", before and after.

A test should capture the body handed to updateStockList and pin down the row count, the order, and each row's own board_id, as well as the single-item and null-item bodies. I can't promise that the response list comes back in request order, so callers should probably match results by product and batch, not by position. The comment at the top of the file lists the methods that build values before the call, so it needs to mention the new one too.

@@ -5,8 +5,9 @@
  * forwards its arguments to the endpoint of the same name. Most methods then subscribe on the IO
  * scheduler and observe on the Android main thread, while list gets its threading from RxHelper
  * instead. The class keeps no state between calls. A few methods build values before the call:
- * detail reads the saved shop id, getBatchList turns a Boolean into a string flag, and both
- * updateStock overloads wrap one GoodsItem into a request body.
+ * detail reads the saved shop id, getBatchList turns a Boolean into a string flag, both
+ * updateStock overloads wrap one GoodsItem into a request body, and updateStockItems does the
+ * same for several items at once.
  */
 package cn.solsarex.android.saas.sales_only.service
 
@@ -191,16 +192,27 @@
      * board_id comes from the item itself.
      */
     fun updateStock(item: GoodsItem?, warehouseId: String?): Flowable<ResponseData<List<Stock>>> {
+        return updateStockItems(listOf(item), warehouseId)
+    }
+
+    /**
+     * Sends several items of one warehouse in a single request, one product row per item and in
+     * the order given. Each row takes board_id from its own item. An empty list is still sent, as
+     * an empty product list.
+     */
+    fun updateStockItems(items: List<GoodsItem?>, warehouseId: String?): Flowable<ResponseData<List<Stock>>> {
         val data = StockSimpleListData()
         val list = ArrayList<StockSimple>()
-        val simple = StockSimple()
-        simple.agent_sell_id = item?.agent_sell_id
-        simple.batch_number = item?.batch_number
-        simple.container_no = item?.container_no
-        simple.product_id = item?.product_id
-        simple.warehouse_id = warehouseId
-        simple.board_id = item?.board_id
-        list.add(simple)
+        for (item in items) {
+            val simple = StockSimple()
+            simple.agent_sell_id = item?.agent_sell_id
+            simple.batch_number = item?.batch_number
+            simple.container_no = item?.container_no
+            simple.product_id = item?.product_id
+            simple.warehouse_id = warehouseId
+            simple.board_id = item?.board_id
+            list.add(simple)
+        }
         data.products = list
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(StockApi::class.java)
                 .updateStockList(data)
